The simulated back camera behind the QR scanner is fragile. The frame is built once per picture, at whatever preview size the camera has at that moment. If the app later changes the preview size, it keeps getting the stale frame, or the feed throws on every step. An app that takes frames without callback buffers also makes every step throw. Frames arrive even while no preview is running. And "camera FILE" with a file that is not a picture silently blanks the camera. The camera should behave like a real one and show the picture asked for.

Today device() finds the scanner's camera and feeds it a frame on every step whenever both a camera and a picture exist. The frame is built once, lazily, from camera.getParameters().getPreviewSize(), and is only thrown away when picture() sets frame back to null. Nothing ties the cached frame to the preview size it was built for. After that, the frame is copied into the most recently added callback buffer with System.arraycopy(frame, 0, buffer, 0, buffer.length), and invokePreviewCallback hands the buffer to the app.

The first weakness is that cache. device() itself calls surfaceCreated on the scanner's callbacks, and further down the same call it already reads the preview size if a camera exists. An app that opens the camera and only afterwards sets its preferred preview size therefore probably gets a frame built for the old size. Suppose the frame was built at 640x480, which is 460800 bytes of NV21, and the app then sets 1280x720 and adds a buffer of 1382400 bytes. The copy asks for 1382400 bytes from a 460800-byte array and throws ArrayIndexOutOfBoundsException. That happens on every step from then on, and probably surfaces as "failed:" for whatever command happens to be running. In the opposite direction, a shrinking preview gets part of the wrong-sized image, with the wrong geometry, and nothing reports it.

The second weakness is buffers.get(buffers.size() - 1). If the app takes frames through a plain preview callback rather than callback buffers, or a step arrives before the first buffer is added, the list is empty. The call becomes get(-1), which throws IndexOutOfBoundsException, again on every step.

The third is timing. A real camera sends no frames before startPreview or after stopPreview or release. The present code feeds frames whenever a camera object is reachable. It is reachable through the CameraSurfaceCallback's activity's cameraSource, and that field may well still hold a camera that is stopped or released.

The fourth is in how the camera is found. The first holder callback is cast to CameraSurfaceCallback and dereferenced straight through activity.cameraSource.camera. If another callback was registered first, that is a ClassCastException. If there are no callbacks, it is a NoSuchElementException. If the camera source does not exist yet, it is a NullPointerException.

Last, picture() stores whatever BitmapFactory.decodeByteArray returns. For a file that is not an image, that is null. The feed then simply stops, because picture != null fails, and the user sees no "failed:" line. The earlier picture is lost as well.

For the size problem I considered resetting frame to null whenever the surface changes. That only covers a new dialog, not a preview size set on the same camera. Comparing lengths with the buffer would also miss a case: two different sizes can give the same byte count. So I keep the Camera.Size the frame was built for in a new field, frameSize. On each step I compare it with the current preview size through Camera.Size.equals, which compares width and height, and rebuild when it differs or when frame is null. picture() keeps clearing frame, so a new picture still forces a rebuild, and its comment stays true. Reading the parameters on every step costs a little, but steps are few compared with the work a frame rebuild does.

For the missing buffers I follow what the framework does without callback buffers: each frame arrives in a fresh array. So when getAddedCallbackBuffers() is empty, the app gets frame.clone(). The clone keeps the cached frame safe from whatever the app writes into the array it receives. When buffers exist, the most recently added one is still used, as now. The copy length becomes Math.min(frame.length, buffer.length). A buffer shorter than the frame is filled exactly as today. A longer one, which an app may allocate with its own bytes-per-pixel arithmetic, keeps its tail instead of crashing the step.

For timing I gate the feed on shadowOf(camera).isPreviewing() and !shadowOf(camera).isReleased(). Both come from Robolectric's ShadowCamera, which the file already drives through getAddedCallbackBuffers and invokePreviewCallback. I deliberately do not add a surfaceChanged call to the surface lifecycle. That would change what the app sees in a way nothing here asks for. The scanner already gets frames without it, so it probably starts its preview without waiting for surfaceChanged.

Finding the camera moves into a small static helper, camera(SurfaceView). It returns null when there is no surface. Otherwise it walks the fake holder's callbacks, takes the first one that is a CameraSurfaceCallback, and returns its activity's cameraSource.camera, or null while cameraSource is null. It returns null if no callback qualifies. The field accesses are the same ones the present expression uses, so their visibility already works from this package. A local variable called camera next to a method called camera is legal in Java, and the call reads naturally at the one place it is used.

In picture() I decode into a local first. If the result is null, I throw an IOException that says "not a picture: " followed by the file name, and picture and frame stay untouched. The command loop already catches exceptions and prints "failed: " with the exception. So the user now sees "failed: java.io.IOException: not a picture: FILE", and the camera keeps showing the previous picture. A missing file already failed the same way through readAllBytes, so the behaviour is now consistent across both.

The comments have to follow. The frame field's doc now says the frame belongs to frameSize. The device() javadoc says frames go out only while the preview runs. The class javadoc says the camera shows the last picture that decodes, fitted to the preview size the app has set, while its preview runs. The two comments inside the camera block, one about the first callback and one saying the frame must be at least buffer.length long, would become false, so they are rewritten. The NV21 layout in frame() is untouched. Its w*h*3/2 length is what the copy bounds now compare against.

Taking the example again: with a preview set to 1280x720 after a 640x480 frame was cached, the new code sees the size differ from frameSize. It rebuilds a 1382400-byte frame and fills the 1382400-byte buffer completely. The scanner then receives a correctly fitted picture: a 200x100 picture scales by min(6.4, 7.2) = 6.4 to 1280x640, offset 40 down. With no buffers at all, the old code throws on get(-1), while the new code passes a 1382400-byte clone.

A test should pin down several things. The frame handed over is always w*h*3/2 long for the current preview size, including after a size change on the same camera. Nothing reaches the preview callback before startPreview, after stopPreview, or after release. A camera with a plain preview callback receives frames without any buffer being added. And "camera" with a non-image file prints a failure while a previously set picture keeps being delivered.

@@ -54,7 +54,8 @@
  * The app's start (not one of the tests): runs the app from its launcher intent and takes the
  * user's part from the lines of the file named by start.input (start.sh writes what is typed).
  * The device's microphone gives a 440 Hz tone at real speed, its speaker appends what it plays to
- * target/speaker.pcm, and its back camera shows the picture of the last "camera FILE".
+ * target/speaker.pcm, and its back camera shows the picture of the last "camera FILE" that decodes,
+ * fitted to the preview size the app has set, while the app's preview runs.
  * A server stand-in is started on the server address when none answers there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +67,13 @@
     long samples;
     Bitmap picture;
     /**
-     * The NV21 frame for picture at the preview size; null means it is rebuilt on the next step.
+     * The NV21 frame for picture at frameSize; null means it is rebuilt on the next step.
      */
     byte[] frame;
+    /**
+     * The preview size frame was built for; a camera whose preview size differs gets a new frame.
+     */
+    Camera.Size frameSize;
     /**
      * The scanner surface whose callbacks were last told it was created.
      */
@@ -174,7 +179,12 @@
 
     void picture(String file) throws IOException {
         byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file));
-        picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A file that does not decode fails and leaves the camera showing the previous picture.
+        if (decoded == null) {
+            throw new IOException("not a picture: " + file);
+        }
+        picture = decoded;
         // Clearing the frame makes the next device step rebuild it at the preview size.
         frame = null;
     }
@@ -237,7 +247,10 @@
         phone.run(50, 0);
     }
 
-    /** What shows outside the app, and the scanner's camera: its surface exists while its dialog shows. */
+    /**
+     * What shows outside the app, and the scanner's camera: its surface exists while its dialog
+     * shows, and its camera gets frames only while its preview runs.
+     */
     void device(Phone phone) {
         List<Toast> shown = shadowOf(phone.app).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
@@ -268,20 +281,49 @@
                 shadowOf(view).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceCreated(view.getHolder()));
             }
         }
-        // The first holder callback is taken as the CameraSurfaceCallback, whose activity's camera
-        // source holds the camera.
-        Camera camera = surface == null ? null : ((CameraSurfaceCallback) shadowOf(surface).getFakeSurfaceHolder().getCallbacks().iterator().next()).activity.cameraSource.camera;
-        if (camera != null && picture != null) {
-            if (frame == null) {
-                frame = frame(picture, camera.getParameters().getPreviewSize());
+        // The camera comes from the CameraSurfaceCallback among the surface's holder callbacks;
+        // frames go out only while its preview runs, as a real camera sends none before
+        // startPreview or after stopPreview or release.
+        Camera camera = camera(surface);
+        if (camera != null && picture != null && shadowOf(camera).isPreviewing() && !shadowOf(camera).isReleased()) {
+            // The frame is rebuilt whenever the preview size differs from the one it was built
+            // for, so a size the app sets after opening the camera is honoured.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (frame == null || !size.equals(frameSize)) {
+                frame = frame(picture, size);
+                frameSize = size;
             }
             List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
-            // The frame goes into the most recently added callback buffer. buffer.length bytes are
-            // copied, so the frame must be at least that long.
-            byte[] buffer = buffers.get(buffers.size() - 1);
-            System.arraycopy(frame, 0, buffer, 0, buffer.length);
-            shadowOf(camera).invokePreviewCallback(buffer);
-        }
+            if (buffers.isEmpty()) {
+                // Without callback buffers the app gets a new array for each frame, as with
+                // setPreviewCallback.
+                shadowOf(camera).invokePreviewCallback(frame.clone());
+            } else {
+                // The frame goes into the most recently added callback buffer. A buffer longer
+                // than the frame keeps its tail, and a shorter one takes as much as fits.
+                byte[] buffer = buffers.get(buffers.size() - 1);
+                System.arraycopy(frame, 0, buffer, 0, Math.min(frame.length, buffer.length));
+                shadowOf(camera).invokePreviewCallback(buffer);
+            }
+        }
+    }
+
+    /**
+     * The scanner's camera: the one held by the camera source of the CameraSurfaceCallback among
+     * the surface's holder callbacks, or null while there is no surface, no such callback or no
+     * camera source.
+     */
+    static Camera camera(SurfaceView surface) {
+        if (surface == null) {
+            return null;
+        }
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            if (callback instanceof CameraSurfaceCallback) {
+                CameraSurfaceCallback scanner = (CameraSurfaceCallback) callback;
+                return scanner.activity.cameraSource == null ? null : scanner.activity.cameraSource.camera;
+            }
+        }
+        return null;
     }
 
     /** The picture fitted into the camera's preview, as NV21: its luminance, then grey colour. */
